On the wellbeing screen each row is a horizontal strip of upcoming events. If a user swipes along one strip, scrolls down far enough for that row's view to be reused, and then comes back, the strip is at its first event again and the place is lost. Each group of events should reappear where the user left it while the screen's list is alive. A group that has not been swiped must still open at its first event, and must never pick up the position of another group that used the same row view.

Every call to onBindViewHolder builds a new VideoAdapter for the group at that position and hands it to the row's inner RecyclerView through setAdapter. Setting an adapter makes the RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending position lays out from item 0. The content is therefore always right, but the horizontal position never survives a rebind, and nothing in the bind or the holder records it beforehand.

Take a group of ten events that the user has swiped so that the event at index 5 is leftmost, slightly cut off. The row scrolls away, its holder is recycled and later bound to another group, and then the user scrolls back. Today the group gets a new adapter and shows index 0. With the new code the layout manager's state is stored when the holder is recycled and given back on the next bind, so index 5 is leftmost again with the same partial offset. A row still held in the outer list's small view cache is normally not rebound, so it already keeps its place, which makes today's behaviour look inconsistent as well.

The natural moment to store the position is onViewRecycled, because the inner children are still attached then and the layout manager can describe where it stands. The holder has to know which group it is showing, so it keeps boundGroup and clears it once the state is stored. I also store at the start of showGroup, because a RecyclerView may rebind a holder in place after a change notification without recycling it first. After an ordinary recycle boundGroup is already null, so that second call does nothing.

For the stored value I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of working out a first visible index and a pixel offset by hand. The manual route has to deal with right-to-left layout, padding and item decorations itself, and the layout manager already accounts for these. Keeping one layout manager per group and swapping it in would also carry the position, but it retains far more than a small Parcelable and works against the holder owning its single horizontalManager.

The key matters more than it first appears. Row position is the obvious choice, but if the outer list gains or loses a group, positions shift and a strip inherits its neighbour's place. Using the group in a plain HashMap is no better, since list equality depends on contents: two groups with equal events would collide, and a group whose events change would no longer be found. An IdentityHashMap keyed on the group object avoids both. The price is that a group replaced by a new list object starts from its first event, which is reasonable for fresh data, and that an entry for a discarded group stays until the adapter itself goes away. With a handful of groups and tiny values I accept that.

The subtle case is a group with no stored position. Skipping the restore would usually work, because a new adapter starts at item 0. However, a row can be bound ahead of time and recycled before it is ever laid out, and then a restored state is still pending in its layout manager. The next group bound to that holder would open at the previous group's position. So every bind restores something: the group's own state if there is one, otherwise initialScrollState, which is taken from the layout manager before any layout and carries no anchor. I prefer that to scrollToPosition(0), because a pending scroll request can take precedence over a state restored afterwards.

Binding takes the entry out of the map instead of merely reading it. The layout manager keeps a reference to the object it is given and may alter it, so sharing it with the map is unwise. If such a row is recycled before layout, onSaveInstanceState returns a copy of the pending state and the position goes back into the map intact. If a group has shrunk so that the saved index no longer exists, the layout manager ignores the index and starts at the first event.

Nothing changes for callers. WellBeingActivity constructs the adapter with itself and the list of groups, and that constructor call keeps working as it is. Positions live in memory only, so a recreated activity, which presumably builds a new adapter, starts every strip from the beginning again.

An instrumented test should scroll one strip to index 5, recycle its holder, bind the same group to a different holder and expect index 5 after layout. It should then bind an untouched group to the first holder and expect index 0. A third case should restore a group, recycle the row before layout, bind an untouched group to it and again expect index 0, while the restored group still returns to index 5 on its next bind.

@@ -6,6 +6,7 @@
 package com.selmevio.wellness.view.wellbeing;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.selmevio.wellness.R;
 import com.selmevio.wellness.model.UpcomingEventsResModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WellbeingNestedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,11 @@
     public Context mContext;
     public LayoutInflater inflater;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Horizontal scroll state of the groups whose row was recycled. Keyed by the group object
+     * itself, not by its contents or row position, so a state never ends up on another group.
+     */
+    private Map<List<UpcomingEventsResModel.UpcomingEvent>, Parcelable> rowScrollStates = new IdentityHashMap<>();
     /**
      * Holds only the adapter of the most recently bound row; each bind replaces it.
      */
@@ -45,6 +53,14 @@
          * one RecyclerView.
          */
         private LinearLayoutManager horizontalManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        /**
+         * State taken before any layout; restoring it makes a row start at its first event.
+         */
+        private Parcelable initialScrollState = horizontalManager.onSaveInstanceState();
+        /**
+         * The group this row shows, or null while the row is not bound.
+         */
+        private List<UpcomingEventsResModel.UpcomingEvent> boundGroup;
 
         public WellbeingRowHolder(View view) {
             super(view);
@@ -53,6 +69,29 @@
             recycler_wellbeing_row.setNestedScrollingEnabled(false);
             recycler_wellbeing_row.setLayoutManager(horizontalManager);
             recycler_wellbeing_row.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        private void showGroup(List<UpcomingEventsResModel.UpcomingEvent> group) {
+            // A row can be bound again without being recycled first.
+            rememberScrollState();
+            boundGroup = group;
+            // A new VideoAdapter is created on every bind, so a recycled row always shows the
+            // group at its current position.
+            videoAdapter = new VideoAdapter(mContext, group);
+            recycler_wellbeing_row.setAdapter(videoAdapter);
+            recycler_wellbeing_row.setRecycledViewPool(recycledViewPool);
+            // Always restore some state: one still pending from the previous group would
+            // otherwise be applied to this one.
+            Parcelable scrollState = rowScrollStates.remove(group);
+            horizontalManager.onRestoreInstanceState(scrollState != null ? scrollState : initialScrollState);
+        }
+
+        private void rememberScrollState() {
+            if (boundGroup == null) {
+                return;
+            }
+            rowScrollStates.put(boundGroup, horizontalManager.onSaveInstanceState());
+            boundGroup = null;
         }
     }
 
@@ -66,12 +105,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A new VideoAdapter is created on every bind, so a recycled row always shows the group at
-        // its current position.
-        videoAdapter = new VideoAdapter(mContext, listItem.get(position));
-        WellbeingRowHolder wellbeingRowHolder = (WellbeingRowHolder) holder;
-        wellbeingRowHolder.recycler_wellbeing_row.setAdapter(videoAdapter);
-        wellbeingRowHolder.recycler_wellbeing_row.setRecycledViewPool(recycledViewPool);
+        ((WellbeingRowHolder) holder).showGroup(listItem.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((WellbeingRowHolder) holder).rememberScrollState();
     }
 
     @Override
